The drama grids (follow list, play history, recent-plays strip) only do one thing with a cell: a tap opens the detail screen. A caller cannot react to a particular row in any other way, such as offering to unfollow a drama or delete a history entry. It also cannot drop a single row from the grid without handing the whole list back. Callers should be able to learn which row was long-pressed and where it sits. They should also be able to take that one row out of the grid. Grids whose owners don't opt in must behave exactly as they do now.

Today the adapter binds each PageDocument into a cell and wires exactly one interaction. In onBindViewHolder it calls QfqFunctionUtil.setClickEvent on holder.itemView with a lambda that captures the bound item and calls openDrama, which launches DramaDetailActivity3 with the item's name and the adapter's title. Nothing else is attached to the cell. The only way to change what the grid shows is setItems, which clears the adapter's private copy, refills it and calls notifyDataSetChanged.

That leaves a gap for screens built on this adapter. A follow list is the natural place to unfollow a drama. A play history is the natural place to forget one entry. With the current adapter the owning activity never hears about anything but the tap, and the tap is already spoken for. Even if it learned about a row from somewhere else, it would have to rebuild its list and call setItems again. That rebinds every visible cell, and the removal has no animation.

I want two small, opt-in additions. The first is a long-press callback that tells the caller which PageDocument was pressed and its current position. The caller returns whether it consumed the press. The second is a way to remove one given item from the adapter's own list, with the matching notifyItemRemoved so RecyclerView animates only that cell. Long press is the right gesture because tap already means "open", and reusing tap would change behaviour for every existing screen.

I considered letting callers replace the tap handler instead. That would let a screen choose between "open" and "act", but it throws away the default that all three current screens rely on. It would also force each of them to reimplement openDrama, which needs the adapter's private title. I also considered a remove-by-position method. A position is easy to get wrong once rows shift, and the item itself is what the caller holds after a long press. So removal takes the PageDocument, looks it up with indexOf, and reports with a boolean whether anything was removed.

The listener is a small public interface nested in the adapter with one method taking the item and the position and returning a boolean. It is stored in a nullable field with a setter. When no listener is set, the long-press handler returns false. The press is then not consumed, so the follow, history and recent-plays screens that never register one keep today's behaviour.

One detail in the bind step matters. The tap lambda captures the item at bind time. That stays correct after a removal because each holder keeps its own item. The position, though, goes stale: after notifyItemRemoved, RecyclerView shifts the later holders down without rebinding them. So the long-press handler must not capture the bind-time position. It reads holder.getAdapterPosition() when the press happens. It returns false for RecyclerView.NO_POSITION and for any position at or beyond items.size(). Then it takes the item from the list at that position, so the item and the position it reports always agree.

A worked example makes this concrete. Suppose setItems is called with three documents A, B, C. Today a long press on B does nothing beyond the platform default, and getItemCount stays 3. With the new lines and a listener registered, the press calls the listener with B and 1. If the listener calls the removal method with B, indexOf finds 1, the list becomes A, C, notifyItemRemoved(1) fires, the method returns true, and getItemCount reports 2. The holder that still shows C now has adapter position 1. Long-pressing it reports C and 1, not C and 2, because the position is read at press time.

The removal method covers its edge cases. Before the first setItems call, items is still null, as its field comment says. The method returns false there instead of throwing. An item that is not in the list gives indexOf of -1, so the method returns false with no notification. Because the adapter holds its own copy, the removal never touches the caller's list, which matches the setItems comment saying later changes to the caller's list do not affect the grid. It also touches no database. Actually unfollowing or deleting the history row stays the caller's job, so I will say so in the method's comment.

There is an interaction with onBindViewHolder's early return for out-of-range positions. In that branch the holder keeps whatever long-press handler it had from an earlier bind. That is harmless, because the handler reads the position and checks the bound on every press and never relies on bind-time state. I still set the long-press listener on every successful bind so a recycled holder always carries this adapter's handler.

Callers are not affected unless they opt in. The three existing construction sites use the one-argument and two-argument constructors and call setItems and getItemCount. All of these stay as they are. One caller probably needs attention if it ever adopts removal. The recent-plays view sets its own visibility from getItemCount right after setItems, so removing the last row would leave it visible and empty unless it rechecks the count after the removal. I will point that out in the method's comment rather than change any caller here.

The file header describes the adapter's interactions, so it needs a sentence about the optional long press and single-row removal. Otherwise it would only describe taps and setItems and would read as complete when it is not. The items field comment about staying null until setItems remains true and needs no change.

A test should pin down four things. First, with no listener registered, a long press returns false. Second, with a listener, pressing the cell at position 1 of A, B, C reports B and 1. Third, removing B returns true, leaves getItemCount at 2, and results in a notifyItemRemoved at 1 rather than a full data-set change. Fourth, removing an item that is absent, or removing before any setItems call, returns false and changes nothing. A further case should check that after removing B, a press on the holder now showing C reports position 1.

@@ -2,7 +2,8 @@
  * Binds PageDocument rows into RecyclerView grid cells that show a cover, a title, the episode
  * reached and the total episode count. Callers pass rows through setItems, which copies them into
  * the adapter's own list and refreshes every cell. Tapping a cell opens DramaDetailActivity3 with
- * the item's name and the title the adapter was built with.
+ * the item's name and the title the adapter was built with. Callers may also register a listener
+ * for long presses on a cell and take a single row out of the grid with removeItem.
  */
 package app.drama.ui2;
 
@@ -45,6 +46,10 @@
      * Stays null until the first setItems call; getItemCount reports 0 until then.
      */
     private List<PageDocument> items;
+    /**
+     * Optional. When null, long presses are not consumed and cells behave as before.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
 
     public DramaListAdapter(String title) {
         this(R.layout.activity_drama_history_2_item, title);
@@ -82,6 +87,32 @@
         }
 
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener told about long presses on a cell, or clears it when null.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
+
+    /**
+     * Takes one row out of the adapter's own list and animates only that cell away. Returns false
+     * when the item is not in the grid, including before the first setItems call. Nothing is
+     * deleted from storage, and callers that show or hide the grid from getItemCount should check
+     * it again afterwards.
+     */
+    public boolean removeItem(PageDocument item) {
+        if (this.items == null) {
+            return false;
+        }
+        int index = this.items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        this.items.remove(index);
+        this.notifyItemRemoved(index);
+        return true;
     }
 
     @NonNull
@@ -111,10 +142,29 @@
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
             openDrama(item);
         });
+        // 长按回调：位置在按下时读取，行被移除后仍然准确
+        holder.itemView.setOnLongClickListener(v -> {
+            if (onItemLongClickListener == null) {
+                return false;
+            }
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || items.size() <= adapterPosition) {
+                return false;
+            }
+            return onItemLongClickListener.onItemLongClick(items.get(adapterPosition), adapterPosition);
+        });
     }
 
     private void openDrama(PageDocument item) {
         DramaDetailActivity3.launch(item.getName(), title);
+    }
+
+    /**
+     * Receives long presses on a cell with the pressed item and its current adapter position.
+     * Return true to consume the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(PageDocument item, int position);
     }
 
 
